A saved point card can only be reached through the full load, which always starts with a server request and falls back to the saved file only when that request does not yield a usable network response. On a slow connection the screen therefore has nothing to show, although a perfectly good card may already be on disk. Let callers obtain the saved card for a URL straight away, without any request, marked as cached and with no message, and get nothing back when no usable card is saved. The existing load and logout must behave exactly as they do today.

The only public way to a card is getPointCardLayout. It parses the URL and goes directly into the service request, and the saved JSON is considered only in the branch that handles a reply which cannot be used. That makes the file a pure fallback: it helps after a failure, but it does not help while a request is still pending. With a slow server, the caller waits for the whole request before it learns that a card was on disk all along.

The data needed for a faster first display already exists. When a reply has its authentication flag set, its JSON is written under the point_card directory in a file named after the URL's last path segment. The fallback branch reads that file, parses it and calls PointCardLayoutMapper.mapToEntity with the cached argument set to true. What is missing is an entry point that performs only this second half, so I add getSavedPointCardLayout, which takes the URL and the size factor and returns a nullable PointCardLayout.

I considered adding a parameter to getPointCardLayout that skips the request. I reject it because that function returns a non-null layout and signals a missing cache by throwing, whereas an absent card is an ordinary situation for a caller that only wants something to show early. A token would also be a meaningless argument when nothing is sent. A separate function with a nullable result states the contract better, and it leaves the existing signature alone. The view model calls getPointCardLayout with url, token and sizeFactor, and that call keeps compiling unchanged.

Emitting two layouts from one call, first the saved one and then the fresh one, would be another option. It would change the return type and force the view model to be rewritten at the same time. It would also decide for every caller that the saved card has to appear first. With a separate function the caller chooses: it can ask for the saved card, display it if there is one, and then run the normal load and replace what is on screen.

I do not want a second copy of the read and map code, because the two copies could drift apart in file naming or in the arguments given to the mapper. The fallback body therefore moves into a private loadSavedLayout, which takes the parsed Uri, the message and the size factor. getPointCardLayout passes errorBody?.errorMessage ?: "" as it does now, while the new function passes an empty string, since no server reply exists from which a message could come.

The file path is currently built in three places: once when saving, once when reading the fallback and once in logout. Having three copies is a good reason to give the path a single definition, so cacheFile takes a name and returns the matching .json file under POINT_CARD_CACHE_DIR. Its parameter is nullable because uri.lastPathSegment can be null. String interpolation turns that into "null.json" today, and it still does so with the helper, which means that saving and loading keep agreeing on the name.

Take a URL whose path ends in /cards/abc, with a valid card already saved in point_card/abc.json and a server that takes a long time to answer. Under the present lines, the caller gets nothing until the request has ended, because the file is read only after that. Under the new lines, getSavedPointCardLayout returns the layout mapped from abc.json at once, with true for the cached argument and "" for the message. If the request later fails without an error message, getPointCardLayout maps the same file with the same two values.

Now take the same URL with an abc.json that contains only {"a": and a failed request. The present fallback catches errors while reading the file, but the Gson call stands outside that try, so the parse exception leaves getPointCardLayout. I keep this, because callers should see the same exceptions as before, and so loadSavedLayout does not catch parse errors. getSavedPointCardLayout wraps the helper in its own try and returns null for this file, which fits its promise that an unusable card counts as no card.

That tolerance also matters for timing. A caller may well ask for the saved card while another load is writing the file, and FileWriter truncates the file before it writes. A read in that short window can see an empty or incomplete document. Incomplete JSON raises an exception and becomes null. For empty text Gson returns null, and the mapper then probably throws or returns null as well, so the result is null again. The caller simply shows no early card and waits for the normal load.

In the saving code, the directory check becomes a plain mkdirs call on the parent of the cache file. mkdirs returns false without doing any harm when the directory already exists, so the explicit exists check adds nothing. The call stays inside the same try, which means a failed write is still ignored. The text that is written and the file name are the same as before, so cards saved by an installed version of the app remain readable.

logout only swaps its path expression for cacheFile(tabId) and keeps the isFile check and the delete. Its comment says that an exception or a non-success response leaves the file in place, and I extend it, because such a file can now be loaded through the new function too. The view model passes routerId here, while loading uses the URL's last path segment. Whether those two values always match still has to be checked in the callers, and this change neither depends on it nor alters it.

The new function is not a suspend function, since nothing in it suspends: it reads one file, parses it and maps it. That does mean the read happens on the calling thread, and the KDoc says so, which lets a caller on the main thread move the work elsewhere if it wants to. The fallback read inside getPointCardLayout has no dispatcher switch around it either, so I do not introduce a threading policy for just one of the two paths.

Tests should point the repository at a temporary directory and use a fake service. With a valid abc.json, the new function should return a cached layout with an empty message, and the service should not be called at all. With no file, and with malformed JSON, it should return null. For getPointCardLayout, a failed request with no file should still throw the キャッシュが取得できなかった exception, and a failed request with a saved file should still carry the message from the error body. A confirmed logout for abc should make the next saved lookup return null.

@@ -3,8 +3,9 @@
  * shown when a later request fails. A successful response fetched over the network is parsed,
  * saved under the point_card cache directory when its authentication flag is set, and mapped to a
  * layout with the cached flag false. Any other outcome reads the saved JSON, adds the error body's
- * message and maps it with the cached flag true. Files are named by the URL's last path segment
- * plus ".json", while logout deletes the file named by the tab id.
+ * message and maps it with the cached flag true. The saved card can also be loaded on its own,
+ * without a request, so that it can be shown while a response is pending. Files are named by the
+ * URL's last path segment plus ".json", while logout deletes the file named by the tab id.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -27,6 +28,22 @@
     companion object {
         private const val POINT_CARD_CACHE_DIR = "point_card"
 
+    }
+
+    /**
+     * Returns the card saved for [url] without sending a request, so that it can be shown while
+     * [getPointCardLayout] is still waiting for the server. The layout is mapped with the cached
+     * flag true and an empty message. Returns null when no card is saved, or when the saved file
+     * cannot be read, parsed or mapped.
+     *
+     * The file is read on the calling thread.
+     */
+    fun getSavedPointCardLayout(url: String, sizeFactor: Float): PointCardLayout? {
+        return try {
+            loadSavedLayout(Uri.parse(url), "", sizeFactor)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun getPointCardLayout(url: String, token: String?, sizeFactor: Float): PointCardLayout {
@@ -52,16 +69,12 @@
                 // Only authenticated responses are written here, so an unauthenticated reply never
                 // replaces a saved card.
                 if (yLPointCardJSON.authentication) {
-                    val uriLastPathSegment = "${uri.lastPathSegment}.json"
-
                     // A failed write is ignored and the fresh layout is still returned.
                     try {
-                        val file = File(cacheRootDir, POINT_CARD_CACHE_DIR)
-                        if(!file.exists()) {
-                            file.mkdirs()
-                        }
+                        val file = cacheFile(uri.lastPathSegment)
+                        file.parentFile?.mkdirs()
 
-                        FileWriter(File(file, uriLastPathSegment )).use { writer ->
+                        FileWriter(file).use { writer ->
                             writer.write(json)
                         }
                     } catch (e: Exception) {
@@ -92,39 +105,16 @@
                 null
             }
 
-            val uriLastPathSegment = "${uri.lastPathSegment}.json"
-            // For a URL ending in "/cards/abc" this reads point_card/abc.json, and any read error
-            // counts as no cache.
-            val cachedJson = try {
-                val file = File(File(cacheRootDir, POINT_CARD_CACHE_DIR), uriLastPathSegment)
-                if (file.exists()) {
-                    FileReader(file).use { reader -> reader.readText() }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            if (cachedJson != null) {
-                val yLPointCardJSON = YLGsonUtil.gson().fromJson(cachedJson, YLPointCardJSON::class.java)
-                return PointCardLayoutMapper.mapToEntity(
-                    yLPointCardJSON,
-                    errorBody?.errorMessage ?: "",
-                    true,
-                    sizeFactor,
-                    density
-                ) ?: throw Exception("キャッシュが取得できなかった")
-            }
-
-            throw Exception("キャッシュが取得できなかった")
+            return loadSavedLayout(uri, errorBody?.errorMessage ?: "", sizeFactor)
+                ?: throw Exception("キャッシュが取得できなかった")
         }
 
     }
 
     /**
      * The cache file is deleted only after the server confirms logout; an exception or a
-     * non-success response returns false and leaves the file in place.
+     * non-success response returns false and leaves the file in place. A file left in place can
+     * still be loaded by [getSavedPointCardLayout].
      */
     suspend fun logout(tabId: String) : Boolean {
         val responseLogout: Response<Unit>? = try {
@@ -134,7 +124,7 @@
         }
 
         return if(responseLogout?.isSuccessful == true){
-            val file = File(File(cacheRootDir, POINT_CARD_CACHE_DIR), "$tabId.json")
+            val file = cacheFile(tabId)
             if (file.isFile) {
                 file.delete()
             }
@@ -143,4 +133,39 @@
             false
         }
     }
+
+    /**
+     * Maps the saved card with the cached flag true. Returns null when there is no readable file
+     * or no mapping result; a file that does not hold valid JSON makes the parser throw.
+     */
+    private fun loadSavedLayout(uri: Uri, errorMessage: String, sizeFactor: Float): PointCardLayout? {
+        // For a URL ending in "/cards/abc" this reads point_card/abc.json, and any read error
+        // counts as no cache.
+        val cachedJson = try {
+            val file = cacheFile(uri.lastPathSegment)
+            if (file.exists()) {
+                FileReader(file).use { reader -> reader.readText() }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        if (cachedJson == null) {
+            return null
+        }
+
+        val yLPointCardJSON = YLGsonUtil.gson().fromJson(cachedJson, YLPointCardJSON::class.java)
+        return PointCardLayoutMapper.mapToEntity(
+            yLPointCardJSON,
+            errorMessage,
+            true,
+            sizeFactor,
+            density
+        )
+    }
+
+    private fun cacheFile(name: String?): File =
+        File(File(cacheRootDir, POINT_CARD_CACHE_DIR), "$name.json")
 }
